When WeChat login fails, the caller gets a plain IllegalStateException whose only distinguishing content is its Chinese message. A screen that wants to stay silent after a cancel, or point to phone login when WeChat is missing, has to compare display text, which breaks as soon as the wording changes.

Every failure from WeChatAuth should say in a machine-readable way why the login failed. If WeChat itself answered, its numeric error code should be available too. Existing messages, the boolean from login, and code that handles IllegalStateException must keep working as they do now.

Today every unsuccessful path in WeChatAuth ends in Result.failure(IllegalStateException(...)) with a Chinese sentence. In login that covers a missing configuration, a missing WeChat app, a WeChat version that is too old, and a request that could not be launched. In deliver it covers a user cancel and everything else. The paths are separate in the code, but the distinction is lost when the exception is built, because all of them share one type and differ only in text.

That matters because the right reaction differs by cause. A cancel is the user's own decision and probably deserves no error display. A missing app calls for the phone login, while a failed launch is worth another try. The login screen hands login a lambda that receives the Result, so this is where such a choice would be made, and at present it could only be made by comparing strings written for people to read.

The last branch of deliver is the weakest spot. It shows errStr if that is not blank and otherwise 微信授权失败 with the error code in brackets. So the number survives only inside the fallback text, and it disappears as soon as WeChat supplies its own errStr. A refused authorization and an unsupported request therefore look alike, unless someone parses a message that may not even contain the code.

I want a dedicated exception that carries a reason and, where there is one, WeChat's error code. It extends IllegalStateException, so any handler that catches or checks for that type still matches, and the message goes through unchanged. A sealed result type in place of Result<String> would be more expressive, but it would change the signature of onResult and break the existing call. Constants for the message texts would avoid typos, but callers would still be branching on wording.

The reason is an enum nested in WeChatAuth, next to the exception, which keeps both names tied to the login they describe. Most values follow the branches that already exist. I add two distinctions that deliver does not make today. ERR_AUTH_DENIED gets its own reason, because a refusal is an ordinary user decision and not a malfunction. A response with ERR_OK but a blank code also gets its own, because calling it a generic error next to an error code of 0 would be confusing.

ERR_UNSUPPORT shares the reason used by the version check in login. One is found before the request is sent and the other is reported by WeChat afterwards, but the installed app cannot serve the request in either case, so the caller has the same advice to give. The error code still separates them: it is null when login fails on its own checks or at launch, and set when the failure comes from deliver. Any code without a mapping falls into a catch-all reason, so an unfamiliar number still produces a proper failure.

A few inputs show the effect. deliver(null, -2, null) now gives an IllegalStateException with 已取消微信登录; afterwards it gives the same text with reason CANCELLED and errCode -2. deliver(null, -4, null) gives 微信授权失败（-4） both before and after, and afterwards it also carries DENIED and -4. If errStr is "denied" in that second call, the message is just "denied" in both versions, but now the -4 is no longer lost. deliver("", 0, null) keeps 微信授权失败（0） and gains NO_CODE with errCode 0.

The message rules need care while I restructure deliver. A cancel ignores errStr today and always uses the fixed text, so that has to remain a special case and must not fall through to the errStr rule. The success branch stays as it is, which means the reason is only worked out once success has been ruled out. That is why ERR_OK can safely map to the blank-code reason there. In login, pending is still cleared before onResult is called after a failed launch.

One small difference is noticeable beyond the new properties. The concrete class changes, so toString on the exception starts with a different class name, and a comparison of the exact class with IllegalStateException would no longer match. I expect nobody does that, but a quick search for such checks is worthwhile. WXEntryActivity passes resp.code, resp.errCode and resp.errStr to deliver, and that signature does not move, so nothing there has to change.

Tests should pin down the reason, message and errCode together for each path. For deliver that means a cancel with a non-blank errStr, a refusal with and without errStr, ERR_OK with a blank code, ERR_UNSUPPORT, and a number that has no mapping. For login, a blank app id is the easiest case: it should return false and call onResult once with NOT_CONFIGURED and a null errCode. One assertion that the exception is still an IllegalStateException protects the compatibility promise. The remaining login paths depend on the SDK's answers and probably need a fake IWXAPI.

@@ -13,6 +13,45 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatAuth {
+    /**
+     * Why a login ended without a code, so callers can branch on it instead of on the message.
+     */
+    enum class FailureReason {
+        /** No app id has been configured on the server. */
+        NOT_CONFIGURED,
+
+        /** WeChat is not installed, or the SDK call that checks it threw. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat cannot serve the request; found by login or reported by WeChat. */
+        VERSION_UNSUPPORTED,
+
+        /** The request could not be handed over to WeChat. */
+        LAUNCH_FAILED,
+
+        /** The user backed out of the authorization. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** WeChat reported success, but the code was missing or blank. */
+        NO_CODE,
+
+        /** Any other error code from WeChat. */
+        OTHER
+    }
+
+    /**
+     * The failure passed to the login callback. The message is meant for display; errCode is
+     * WeChat's own code, or null if the login failed before WeChat answered.
+     */
+    class LoginException(
+        val reason: FailureReason,
+        message: String,
+        val errCode: Int? = null
+    ) : IllegalStateException(message)
+
     private var api: IWXAPI? = null
     var appId: String = ""
         private set
@@ -42,20 +81,21 @@
 
     /**
      * 发起微信 OAuth，结果（临时 code）通过 [deliver] 回投。
+     * 失败时的异常总是 [LoginException]，请用其 reason 判断原因，不要比对提示文字。
      * @return false 表示无法发起（未配置 / 未安装 / 版本过低 / 调起失败），且 [onResult] 已以失败回调。
      */
     fun login(context: Context, appId: String, onResult: (Result<String>) -> Unit): Boolean {
         val inst = ensure(context, appId)
         if (inst == null) {
-            onResult(Result.failure(IllegalStateException("微信登录尚未在服务端配置")))
+            onResult(Result.failure(LoginException(FailureReason.NOT_CONFIGURED, "微信登录尚未在服务端配置")))
             return false
         }
         if (runCatching { inst.isWXAppInstalled }.getOrDefault(false).not()) {
-            onResult(Result.failure(IllegalStateException("本机未安装微信，请用手机号登录")))
+            onResult(Result.failure(LoginException(FailureReason.NOT_INSTALLED, "本机未安装微信，请用手机号登录")))
             return false
         }
         if (runCatching { inst.wxAppSupportAPI }.getOrDefault(0) <= 0) {
-            onResult(Result.failure(IllegalStateException("微信版本过低，请升级后再试")))
+            onResult(Result.failure(LoginException(FailureReason.VERSION_UNSUPPORTED, "微信版本过低，请升级后再试")))
             return false
         }
         // Stored before sendReq so that deliver can find it; it is cleared on send failure so a
@@ -68,7 +108,7 @@
         val ok = runCatching { inst.sendReq(req) }.getOrDefault(false)
         if (!ok) {
             pending = null
-            onResult(Result.failure(IllegalStateException("调起微信失败，请稍后重试")))
+            onResult(Result.failure(LoginException(FailureReason.LAUNCH_FAILED, "调起微信失败，请稍后重试")))
         }
         return ok
     }
@@ -81,13 +121,28 @@
         pending = null
         if (errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrBlank()) {
             cb(Result.success(code))
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            cb(Result.failure(IllegalStateException("已取消微信登录")))
         } else {
-            // ERR_OK with a blank code also lands here; with errCode -4 and no errStr, the message
-            // ends in （-4）.
-            cb(Result.failure(IllegalStateException(errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败（$errCode）")))
+            val reason = reasonOf(errCode)
+            // A cancel always uses the fixed text, even if WeChat sent an errStr. ERR_OK with a
+            // blank code also lands here; with errCode -4 and no errStr, the message ends in （-4）.
+            val message = if (reason == FailureReason.CANCELLED) {
+                "已取消微信登录"
+            } else {
+                errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败（$errCode）"
+            }
+            cb(Result.failure(LoginException(reason, message, errCode)))
         }
+    }
+
+    /**
+     * Only for responses that did not yield a usable code, so ERR_OK here means the code is blank.
+     */
+    private fun reasonOf(errCode: Int): FailureReason = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> FailureReason.NO_CODE
+        BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> FailureReason.VERSION_UNSUPPORTED
+        else -> FailureReason.OTHER
     }
 
     fun cancelPending() {
